The search row shows every selected filter, joined with commas, next to the query field. The field gets only the width its neighbours leave, so a few filters or one long name can squeeze it until the query is unreadable. Selected filters should take at most 40% of the row's inner width. When they do not fit, show as many whole names as possible plus the number hidden, like "A +2"; shorten the first name if even that is too wide, and fall back to a bare count. Short lists must look as they do now, and accessibility services should still receive every name.

The weakness is in how the row divides its width. `queryField` is added with width 0 and weight 1, so it receives whatever the other children leave. `selectedFiltersView` is added with no layout parameters of its own, and `setSelectedFilters` gives it the whole list joined with a comma and a space. Its only bound is `maxLines = 1`, which limits its height and not its width. The one part of the row the user types into is therefore the part that gives way.

An example with simple numbers helps. Assume a row with 300 pixels inside its padding and a font where every character is 10 pixels wide. For the filters "Contracts", "Invoices" and "Acts", the present code sets the text "Contracts, Invoices, Acts", which is 25 characters or 250 pixels. That leaves 50 pixels for the icon, the query field and the buttons together, so the field is close to unusable. `CatalogListFragment` passes its filters straight to `setSelectedFilters`, so the caller does nothing to protect the field.

I want the row itself to bound this text, because only the row knows its own width. Making each screen shorten its list would repeat the same measuring, and a screen usually does not know the width when it calls the setter. The signature of `setSelectedFilters` therefore stays as it is, and callers keep passing full names.

The simplest alternative is to give `selectedFiltersView` a weight as well. A weighted view takes its share even when its text is short, so a single short filter would reserve space it does not need and the field would shrink for nothing. A fixed cut by number of names or characters is no better, since a name can be any length and the row can be any width. The decision has to rest on measured pixels.

The limit is 40 percent of the width inside the padding. I compute it from the measure spec in `onMeasure` and not from the free space left by the visible children. The cancel button appears with the first typed character, so a limit based on free space would change at that moment and the filter text would jump while the user types. A share of the row width changes only when the row or its padding changes.

In the example the limit is 300 * 40 / 100, which is 120 pixels. The full text needs 250 pixels and fails. "Contracts, Invoices +1" has 22 characters and needs 220 pixels, so it fails too. "Contracts +2" has 12 characters and needs exactly 120 pixels, and since the comparison is `<=`, it is accepted. The field, the icon and the buttons then share 180 pixels instead of 50.

One long name needs its own step, because there is no shorter list of whole names to fall back to. With the single filter "Long-term contracts", the present code uses 19 characters, or 190 pixels. The new code shortens the name one character at a time and stops at "Long-term c…", which is 12 characters or 120 pixels. If other filters are hidden as well, the counter still follows the shortened name, so the user can tell that more than one filter is active.

If not even one character with an ellipsis fits, the text becomes the bare number of filters. I do not check that number against the limit, so in an extremely narrow row it may still exceed the limit slightly. I prefer that to hiding the text, because an active filter that leaves no trace would make the search results puzzling.

Measuring needs care. I do not want to try candidates on `selectedFiltersView` itself, since each new text there would probably request a layout of the whole row while that row is already being measured. A second `SbisTextView`, built with the same constructor and the same `maxLines` and never added to the row, can try texts without touching the hierarchy. I call `forceLayout()` on it before each `measure`, because a view measured twice with an identical spec may otherwise return its previous width. Both views have to keep the same text style, so anyone who later changes one has to change the other.

The visible view gets a new text in only two cases: when the filters change, and when `onMeasure` finds a limit different from the stored one. In the second case the text is set before `super.onMeasure`, so the same pass already measures the shortened text. A repeated pass with an unchanged width does no extra text work. With an `UNSPECIFIED` width there is no row width to take a share of, so the limit becomes `Int.MAX_VALUE` and the full list is shown. The same value applies before the first measurement.

The row now has to remember the names, because a rotation or a resized window can make room for more of them. Today the list is turned into a string at once and then forgotten. Keeping a reference would let a caller that reuses a mutable list alter the text at some later layout, so I store a copy. The text for the current list therefore still depends only on what was passed in the call and on the width limit.

A shortened text also hides information from accessibility services, which probably read the visible text at present. I set `contentDescription` to the complete joined list, so nothing is lost there whatever the width. An empty list still produces an empty text and hides the view, and the fitting function returns early for it, because the later step reads the first name. When shortening a name I also skip any cut that ends on a high surrogate, so that an emoji is not split in half.

The cost is one measurement per candidate, at most about the number of filters plus the length of the first name. Filter lists in a search row are probably short, and the work happens only on a change of names or width, so I do not think a binary search is worth the extra code. It would also be less obviously correct, because replacing a one-letter last name with a counter can make the text wider.

Tests should measure the row at an exact width and check the bound rather than particular pixel values, since fonts differ between environments. The useful cases are a short list that keeps its full text, a long list that ends with the right counter, and a single long name that ends with an ellipsis. Others are an empty list that hides the view, and a row that is measured narrow and then wide and shows the full list again. One more should add text to the field and confirm that the filter text stays the same when the cancel button appears.

@@ -3,7 +3,9 @@
  * cancel button, the selected filters and a filter button. Typing, editor actions and the two
  * buttons are pushed into PublishSubjects, which are exposed as Observables. Text changes also
  * control whether the cancel button is shown. Setter methods change only the views, and a text set
- * through setSearchText passes through the same watcher as typing.
+ * through setSearchText passes through the same watcher as typing. The selected filters may take
+ * only a share of the row: their names are kept, and the text is shortened again whenever the width
+ * available to it changes.
  */
 package ru.gardetra.sbis.design.view.input.searchinput
 
@@ -59,6 +61,19 @@
         maxLines = 1
         isVisible = false
     }
+
+    /**
+     * Never added to the row. Measures candidate texts for [selectedFiltersView], so it must keep
+     * the same text style.
+     */
+    private val filtersMeasureView = SbisTextView(context).apply { maxLines = 1 }
+
+    /** Names of the selected filters, kept to rebuild the text when the row width changes. */
+    private var filterNames: List<String> = emptyList()
+
+    /** Maximum width of the filters text in pixels. There is no limit before the first measure. */
+    private var filtersWidthLimit = Int.MAX_VALUE
+
     private val filterButton = SbisTextView(context).apply {
         text = context.getString(R.string.design_mobile_icon_list_view)
         isVisible = false
@@ -84,6 +99,7 @@
         setPadding(offset, 0, offset, 0)
         addView(SbisTextView(context).apply { text = SEARCH_ICON })
         // Zero width with weight 1 gives the field all the width that the other children leave.
+        // onMeasure limits the selected filters, so that they cannot squeeze the field out.
         addView(queryField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(cancelButton)
         addView(selectedFiltersView)
@@ -108,6 +124,16 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = getFiltersWidthLimit(widthMeasureSpec)
+        // The text is set before the children are measured, and only when the limit has changed.
+        if (limit != filtersWidthLimit) {
+            filtersWidthLimit = limit
+            updateSelectedFiltersText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /** Изменения текста запроса. */
     fun searchQueryChangedObservable(): Observable<String> = queryChanges
 
@@ -136,10 +162,17 @@
         filterButton.isVisible = hasFilter
     }
 
-    /** Показывает выбранные фильтры [filters]. */
+    /**
+     * Показывает выбранные фильтры [filters]. Если названия не помещаются в отведённую им часть
+     * строки, показывает первые из них и количество скрытых.
+     */
     fun setSelectedFilters(filters: List<String>) {
-        // Example: ["A", "B"] shows "A, B". An empty list hides the view.
-        selectedFiltersView.text = filters.joinToString(", ")
+        // Example: ["A", "B"] shows "A, B", or "A +1" in a narrow row. An empty list hides the view.
+        // The copy keeps later changes of the caller's list out of the row.
+        filterNames = filters.toList()
+        updateSelectedFiltersText()
+        // Accessibility services get every name, even if the visible text is shortened.
+        selectedFiltersView.contentDescription = filters.joinToString(FILTERS_SEPARATOR)
         selectedFiltersView.isVisible = filters.isNotEmpty()
     }
 
@@ -148,7 +181,61 @@
         KeyboardUtils.hideKeyboard(queryField)
     }
 
+    /**
+     * The limit depends only on the row width and padding, not on the visible buttons. Otherwise
+     * the filters text would change when typing shows the cancel button.
+     */
+    private fun getFiltersWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return contentWidth.coerceAtLeast(0) * FILTERS_WIDTH_PERCENT / 100
+    }
+
+    private fun updateSelectedFiltersText() {
+        selectedFiltersView.text = fitFilterNames(filterNames, filtersWidthLimit)
+    }
+
+    /** Returns the most detailed text for [names] that is not wider than [maxWidth]. */
+    private fun fitFilterNames(names: List<String>, maxWidth: Int): String {
+        val fullText = names.joinToString(FILTERS_SEPARATOR)
+        if (names.isEmpty() || measureFiltersText(fullText) <= maxWidth) return fullText
+        // Whole names first. Example: "A, B +1", then "A +2".
+        for (shownCount in names.size - 1 downTo 1) {
+            val shownNames = names.take(shownCount).joinToString(FILTERS_SEPARATOR)
+            val text = shownNames + getHiddenSuffix(names.size - shownCount)
+            if (measureFiltersText(text) <= maxWidth) return text
+        }
+        // Not even the first name fits, so it is shortened.
+        val firstName = names.first()
+        val suffix = getHiddenSuffix(names.size - 1)
+        for (length in firstName.length - 1 downTo 1) {
+            // A cut here would split a surrogate pair.
+            if (firstName[length - 1].isHighSurrogate()) continue
+            val text = firstName.take(length).trimEnd() + ELLIPSIS + suffix
+            if (measureFiltersText(text) <= maxWidth) return text
+        }
+        // The last resort: only the number of filters.
+        return names.size.toString()
+    }
+
+    private fun getHiddenSuffix(hiddenCount: Int): String =
+        if (hiddenCount > 0) " +$hiddenCount" else ""
+
+    private fun measureFiltersText(text: String): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        filtersMeasureView.text = text
+        // The spec is always the same, so without this the previous width could be returned.
+        filtersMeasureView.forceLayout()
+        filtersMeasureView.measure(unspecified, unspecified)
+        return filtersMeasureView.measuredWidth
+    }
+
     private companion object {
         const val SEARCH_ICON = "\u2315"
+        const val ELLIPSIS = "\u2026"
+        const val FILTERS_SEPARATOR = ", "
+
+        /** Share of the row width inside the padding that the selected filters may take. */
+        const val FILTERS_WIDTH_PERCENT = 40
     }
 }
